Column scans started through TileBlock.scheduleColumnScan cannot be called back. Once a scan is queued on the shared background executor, it runs even if its world is being unloaded, spending worker time on a world nobody needs and probably keeping that world in memory until its turn comes. Code that unloads a world should be able to call TileBlock.cancelColumnScans(world). That call drops the world's scans that have not started, leaves other worlds alone, lets a running scan finish, and returns how many scans were still unfinished. Scheduling should work as it does now for existing callers.

Today scheduleColumnScan builds a ColumnScanTask from the world and the position, hands it to BackgroundTasks.EXECUTOR and returns nothing. Whatever submit gives back is dropped on the spot. That is the whole cause of the problem: the only handle through which a queued scan could be withdrawn is gone before the method returns, so neither this class nor any caller can reach the scan again.

The cost shows when a world goes away with scans still waiting. Each queued task was constructed with the world, so it probably holds a reference to it, and the world then stays reachable until a worker reaches the last of those tasks. The executor is shared, so those useless scans also delay whatever other work is queued behind them.

The simplest alternative is to have scheduleColumnScan return the Future and let callers deal with it. I reject that because the code that unloads a world is probably not the code that asked for the scans, so every requester would need its own bookkeeping and a way to be told about the unload. It would also change the signature of a public method. Keeping the void return and recording the handles here, by world, gives the unloading code one call to make and asks nothing of the existing requesters.

The record is a map from World to a queue of Futures, and it must not create the very leak I want to remove. With an ordinary HashMap, a world whose scans had all finished would stay reachable through its own key. So I use a WeakHashMap. While a scan is pending, its Future probably reaches the world through the task, which keeps the entry alive for exactly as long as it matters. The standard FutureTask lets go of its task once it completes or is cancelled, so after the last scan the queue no longer holds the world, and the entry can disappear with it. This assumes the scan's result does not itself point back to the world, which is worth checking in ColumnScanTask.

Finished Futures also have to leave the queue, or a long-lived world would collect one for every scan it ever had. Checking the whole queue on each schedule would be quadratic under a large backlog. Instead I drop finished entries from the head only, since the oldest scans usually finish first. Suppose scans 1, 2 and 3 are recorded and 1 and 2 are done when scan 4 arrives: the queue becomes 3, 4. If 1 is still running while 2 is done, nothing is dropped and the queue is 1, 2, 3, 4; the first schedule after 1 completes drops both. Holding on to a few finished handles for that long is harmless, because cancelling a finished Future does nothing.

Scans may be requested from several threads, so every access to the map goes through one lock. The submit call sits inside that lock on purpose. If it came first and the recording second, a cancellation landing between the two would miss a scan that had already been queued. Submitting to an executor is normally quick, so holding the lock across it should cost little; an executor that runs rejected work on the calling thread would be the exception, and BackgroundTasks should be checked for that. If submit throws, the exception reaches the caller as it does now and nothing is recorded.

On the cancelling side, the lock is needed only to remove the world's queue from the map. After that no other thread can reach the queue, so walking it can happen outside the lock without blocking requesters for other worlds. A scan requested after that point starts a fresh queue and runs normally; cancellation is a one-time withdrawal, not a ban on the world. The unloading code should therefore call it once nothing more will ask for scans of that world.

I cancel without interrupting. A scan that is already running sits on a shared worker thread, and I do not know that ColumnScanTask copes with an interrupt halfway through. Letting it finish is the safer choice, and one running scan is a bounded cost, unlike a backlog.

This shapes the return value. With a standard Future, cancel(false) returns true for a running scan as well as for a queued one, and false for one that has completed. Take a world with three scans, one running and two waiting. Today all three run. With cancelColumnScans the result is 3, the two waiting scans never start, and the running one completes. A second call straight afterwards finds no queue and returns 0. Had the first scan already completed, the result would be 2. The documentation therefore describes the number as scans still unfinished and does not claim that all of them were prevented.

For existing callers, scheduleColumnScan keeps its name, parameters and void return, and each call still submits exactly one ColumnScanTask. ConnectingBlock2 goes through TileBlock.submitAsync(world, pos), which I leave alone. Whether that route ends up in scheduleColumnScan still has to be checked; if it submits to the executor by itself, its scans are outside this record.

A test should block the executor's workers, queue scans for two worlds, cancel one world, and then release the workers. It should pin down that the cancelled world's waiting scans never run, that the other world's scans all do, and that the count matches the unfinished scans. Further cases should cover a world with no scans, which gives 0, a repeated cancel, which also gives 0, and a scan scheduled after a cancel, which must still run.

@@ -2,11 +2,22 @@
  * Defines a block that is neither opaque nor a full shape and carries a TickableTileEntity. It
  * forwards player clicks, neighbor changes and custom item names to that entity. How it behaves
  * depends on the relaxed and strict flags, which Flags supplies afresh on each call. A column scan
- * can also be handed to a shared background executor.
+ * can also be handed to a shared background executor. Scans are tracked per world until they finish,
+ * so the unfinished ones can be withdrawn when a world is unloaded.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+
 public class TileBlock extends AbstractBlockBase {
+
+    // Column scans of each world, oldest first. The map is also the lock for every access to it.
+    // Its keys are weak, so an entry does not keep a world alive once its scans are done.
+    private static final Map<World, Deque<Future<?>>> COLUMN_SCANS = new WeakHashMap<>();
 
     public TileBlock() {
         super(BlockMaterial.STAIR_PLAIN, ColorPalette.COLOR_31);
@@ -71,9 +82,34 @@
         }
     }
 
-    // Runs the column scan in the background
+    // Runs the column scan in the background. Until it starts, cancelColumnScans can withdraw it.
     public static void scheduleColumnScan(final World world, final BlockPos pos) {
-        BackgroundTasks.EXECUTOR.submit(new ColumnScanTask(world, pos));
+        // Submitting under the lock leaves no moment in which a queued scan is not yet tracked.
+        synchronized (COLUMN_SCANS) {
+            final Future<?> scan = BackgroundTasks.EXECUTOR.submit(new ColumnScanTask(world, pos));
+            trackColumnScan(world, scan);
+        }
+    }
+
+    // Withdraws the scans of a world that is going away. Scans that have not started never run, and
+    // a scan that is already running finishes by itself. Returns how many scans were unfinished,
+    // running ones included. Scans scheduled after this call run as usual.
+    public static int cancelColumnScans(final World world) {
+        final Deque<Future<?>> scans;
+        synchronized (COLUMN_SCANS) {
+            scans = COLUMN_SCANS.remove(world);
+        }
+        if (scans == null) {
+            return 0;
+        }
+        int unfinished = 0;
+        for (final Future<?> scan : scans) {
+            // No interrupt, because a running scan occupies a thread of the shared executor.
+            if (scan.cancel(false)) {
+                unfinished++;
+            }
+        }
+        return unfinished;
     }
 
     @Override
@@ -95,4 +131,18 @@
     public BlockRenderLayer getRenderLayer() {
         return BlockRenderLayer.STANDARD;
     }
+
+    // Must be called with the COLUMN_SCANS lock held.
+    private static void trackColumnScan(final World world, final Future<?> scan) {
+        Deque<Future<?>> scans = COLUMN_SCANS.get(world);
+        if (scans == null) {
+            scans = new ArrayDeque<>();
+            COLUMN_SCANS.put(world, scans);
+        }
+        // The oldest scans usually finish first, so clearing the head keeps the queue short.
+        while (!scans.isEmpty() && scans.peekFirst().isDone()) {
+            scans.removeFirst();
+        }
+        scans.addLast(scan);
+    }
 }
